Renewals and extensions whose systemStatus is 41, 42 or 43 never reach the contract's renewal screen, and nothing says that they were left out. If every loaded entry has one of those statuses, both lists are simply blank. Users should be able to narrow the two lists to the statuses they pick, including the three hidden ones. They should see which statuses are loaded and how many entries each has, and the screen should be able to tell "all hidden" from "nothing loaded". With nothing picked, the lists must look as they do today. A pick that matches nothing after a reload must not leave the lists blank.

filterRenewalLists currently does one fixed thing. It copies extensionList and renewalList into filteredExtensions and filteredRenewals, and it drops every entry whose systemStatus is 41, 42 or 43. The set of three numbers is written out twice inside the function, and no input can change the outcome.

The drop is also silent. Since the filtered lists are what the screen shows, a user who looks for an entry with status 42 finds nothing and gets no hint that it was loaded. The screen could compare the source lists with the filtered ones to work this out, but then it would have to repeat knowledge that belongs in this class.

The worst case is a contract where every loaded entry has one of the three statuses. Both filtered lists are then empty although the request succeeded. As the comment at the top of the file says, the empty-state flag belongs to the error handlers, and they decide by whether the lists have items. A successful load with everything filtered out is therefore a state that nothing describes.

The smallest answer would be a single switch that turns the exclusion off. It would reveal the hidden entries, but mixed in with all the others, and the user would still have to search for the one status of interest. Picking statuses covers that need as well, because the hidden statuses become ordinary choices, and it costs little more since the filter already looks at systemStatus alone.

An empty selection has to mean the present behaviour. filterRenewalLists is called without arguments by the code that loads the renewals, and that call must keep producing what it produces now. So I keep the signature, and with nothing selected the test is still that systemStatus is not in the set of 41, 42 and 43. That set moves into one private constant, HIDDEN_STATUSES, because both the filter and the choices offered to the user need it.

With a selection the rule is plain membership: an entry is shown only if its systemStatus is among the selected ones. I don't combine this with the default exclusion, because then picking 41 would give nothing, which is the very case this is for. Deselecting the last status empties the selection and so brings back the default view, and clearStatusFilter does the same in one step.

The screen needs something to draw the choices from. I use one small data class, RenewalStatusOption, which carries the status, the number of loaded entries that have it, whether it is selected and whether it is hidden by default. One list of these saves the screen from joining a map of counts with a separate set of selections. It is exposed as statusOptions and statusOptionsView, the same pairing that filteredExtensions and filteredExtensionsView use. The options carry the raw status number, so turning it into a label stays with the screen.

The selection itself stays private. Many flows in this class are public and mutable, but a direct write to the selection would leave the lists and the options out of step until the next filter pass. Going through toggleStatus and clearStatusFilter means that each change is followed by filterRenewalLists. Each option already says whether it is selected, so nothing is lost for the reader.

Take renewals with statuses 12 and 41 and one extension with status 42. The present lines give filteredRenewals with only the 12 entry and an empty filteredExtensions. The new lines give exactly that while nothing is selected, plus three options, 12, 41 and 42, each with a count of 1 and the last two marked as hidden by default. After toggleStatus(41), filteredRenewals holds only the 41 entry and filteredExtensions is still empty. After toggleStatus(42) as well, the extension appears too.

Now take one renewal with status 41 and one extension with status 43. At present both filtered lists are empty and that is all the screen gets. With the change the lists are empty in the default view as well, but areAllEntriesHidden is true and the options list 41 and 43, so the screen can explain the blank view and offer a way out. Selecting 43 shows the extension and sets the flag back to false. If nothing is loaded at all, the flag stays false, because it requires at least one entry in either source list.

A reload can make a selection stale. Suppose 41 is selected and the next load contains only status 12. If the selection were kept, both lists would be blank, and there would be no option left for 41 to switch off. So filterRenewalLists first intersects the selection with the statuses that are actually loaded. Here that leaves an empty selection, and the entry with status 12 is shown. It also means that toggling a status that no entry has does nothing lasting. And since every selected status then has at least one entry, the lists can only both be blank, with entries loaded, in the default view, which is exactly what areAllEntriesHidden states.

I can't tell from the filter alone whether systemStatus is nullable, so the new code has to work either way. An entry without a status passes the present exclusion, because null is not in the set, and it still does in the default view. It gets no option, since mapNotNull leaves it out of the counts, and it is not shown while some status is selected. The counts are sorted by status so that the options don't change places depending on which entry arrives first.

The new functions read and assign the flow values directly, as filterRenewalLists already does. A tap on a status probably arrives on the main thread; whether the loading code calls filterRenewalLists from that thread too still has to be checked. If it doesn't, a tap during a reload could be overwritten, though the next tap would put that right. Filtering is a few passes over the two loaded lists, so I see no reason to move it into a coroutine.

The tests should first pin the default: with statuses 12, 41, 42 and 43 in both source lists, only 12 remains, and the source lists are unchanged. Beyond that, they should cover selecting a hidden status, selecting two statuses with the order kept, toggling the same status twice and clearing the selection. Further cases are the reload that drops a stale selection, and areAllEntriesHidden for all hidden, some shown and nothing loaded. The option counts should be checked with one status present in both lists, because the count covers renewals and extensions together.

@@ -1,6 +1,7 @@
 /*
- * Keeps a contract's renewal and extension lists, the filtered copies the screen shows, and the
- * flags for fetching, submitting, export, success and errors as state flows. The error handlers
+ * Keeps a contract's renewal and extension lists, the filtered copies the screen shows, the status
+ * options the user can narrow them by, and the flags for fetching, submitting, export, success and
+ * errors as state flows. The error handlers
  * choose between an empty-state flag and a message, depending on whether either list already has
  * items. downloadDocument maps a renewal or extension and a file type to an endpoint name, builds
  * the URL from portalId, and runs the download in viewModelScope.
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** Entries with one of these statuses are shown only when the user selects their status. */
+private val HIDDEN_STATUSES = setOf(41, 42, 43)
+
+/**
+ * One status the user can narrow the renewal and extension lists by. The count covers the loaded
+ * renewals and extensions together.
+ */
+data class RenewalStatusOption(
+    val status: Int,
+    val count: Int,
+    val isSelected: Boolean,
+    val isHiddenByDefault: Boolean
+)
+
 class RenewalViewModel(
     val apiRepo: AuthRepository,
     val iamManager: AuthSessionController,
@@ -48,6 +63,13 @@
     val filteredExtensions = MutableStateFlow<List<Renewal>>(emptyList())
     val filteredExtensionsView: StateFlow<List<Renewal>> = filteredExtensions
 
+    // Changed only through toggleStatus and clearStatusFilter, which also refresh the lists.
+    private val selectedStatuses = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** The statuses of the loaded entries, in ascending order. */
+    val statusOptions = MutableStateFlow<List<RenewalStatusOption>>(emptyList())
+    val statusOptionsView: StateFlow<List<RenewalStatusOption>> = statusOptions
+
     val isExportInProgress = MutableStateFlow(false)
 
     val showEmptyError = MutableStateFlow(false)
@@ -55,6 +77,13 @@
     var fileTag: String? = null
 
     val isSuccessShown = MutableStateFlow(false)
+
+    /**
+     * True when entries are loaded but the default view leaves all of them out. This is separate
+     * from showEmptyError, which the error handlers raise.
+     */
+    val areAllEntriesHidden = MutableStateFlow(false)
+    val areAllEntriesHiddenView: StateFlow<Boolean> = areAllEntriesHidden
 
     /** The currency code of the contract's amounts (CurrencyCodeLoader), which the renewal cards show fees in. */
     val downloadError = MutableStateFlow<String?>(null)
@@ -92,16 +121,32 @@
     }
 
     /**
-     * Both filters drop entries whose systemStatus is 41, 42 or 43 and keep the rest in order,
-     * leaving the source lists unchanged.
+     * Rebuilds the status options and both filtered lists from the loaded lists. With no status
+     * selected, entries whose systemStatus is 41, 42 or 43 are dropped; otherwise only entries with
+     * a selected status are kept. The order is kept and the source lists stay unchanged.
      */
     fun filterRenewalLists() {
-        filteredExtensions.value = extensionList.value.filter {
-            it.systemStatus !in setOf(41, 42, 43)
-        }
-        filteredRenewals.value = renewalList.value.filter {
-            it.systemStatus !in setOf(41, 42, 43)
-        }
+        val statusCounts = countLoadedStatuses()
+        // A selected status that no loaded entry has any more would leave both lists blank without
+        // an option to switch it off, so it is dropped from the selection.
+        val selected = selectedStatuses.value.intersect(statusCounts.keys)
+        selectedStatuses.value = selected
+        statusOptions.value = statusCounts.map { (status, count) ->
+            RenewalStatusOption(
+                status = status,
+                count = count,
+                isSelected = status in selected,
+                isHiddenByDefault = status in HIDDEN_STATUSES
+            )
+        }
+
+        filteredExtensions.value = extensionList.value.filter { matchesSelection(it, selected) }
+        filteredRenewals.value = renewalList.value.filter { matchesSelection(it, selected) }
+
+        val hasEntries = extensionList.value.isNotEmpty() || renewalList.value.isNotEmpty()
+        areAllEntriesHidden.value = hasEntries &&
+            filteredExtensions.value.isEmpty() &&
+            filteredRenewals.value.isEmpty()
     }
 
     fun downloadDocument(
@@ -153,4 +198,31 @@
             }
         }
     }
+
+    /** Selects the status, or deselects it when it is already selected, and refreshes the lists. */
+    fun toggleStatus(status: Int) {
+        val selected = selectedStatuses.value
+        selectedStatuses.value = if (status in selected) selected - status else selected + status
+        filterRenewalLists()
+    }
+
+    /** Goes back to the default view, which leaves out only the hidden statuses. */
+    fun clearStatusFilter() {
+        selectedStatuses.value = emptySet()
+        filterRenewalLists()
+    }
+
+    private fun matchesSelection(entry: Renewal, selected: Set<Int>): Boolean =
+        if (selected.isEmpty()) {
+            entry.systemStatus !in HIDDEN_STATUSES
+        } else {
+            entry.systemStatus in selected
+        }
+
+    private fun countLoadedStatuses(): Map<Int, Int> =
+        (renewalList.value + extensionList.value)
+            .mapNotNull { it.systemStatus }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
 }
